All four refusals of the speech-model download sit in one test method, in sequence, sharing server state. When the first assertion fails, the other cases never run, and a failure message does not say which refusal broke. The test also checks only the final error text. It does not check that a refused archive left no file outside the model folder. It does not check that an unparseable model URL is refused before any network contact, or that the off-list redirect is refused after the first hop. Each refusal should be its own case, with these effects pinned down.

Today `badUrlOffListHostEscapingZipAndMissingModelDataEndInError` walks through four scenarios one after another against the same embedded server. First it sets `redirect` to an off-list https address. Then it clears `redirect` and serves a zip with a `../../escaped.txt` entry. Then it serves a zip whose top folder lacks `am/`. Finally it sets the `speaksharp.model.baseUrl` property to `base + " x"`. Each step asserts a `FailedWithReason` with a fixed message. Because JUnit stops a method at its first failed assertion, a regression in the host check hides whether the zip checks still work. The order also leaks state from one case into the next. The zip cases only work because `redirect` is reset to null by hand.

The more serious gap is that the assertions only look at the reported state. For the escaping archive, the important property is not the message but the fact that nothing lands outside the model folder. An extractor could write `../../escaped.txt` first, notice the problem afterwards, and still report "The archive contains an unsafe path.", and the test would pass. Likewise, the invalid-URL case would pass even if the downloader somehow reached the server before reporting "The model URL is not a valid URL.". The off-list case would pass even if the downloader followed the redirect further than it should.

I want to split the method into four tests, one per refusal. JUnit builds a fresh instance for each test, so `zip`, `redirect` and any new counter start clean. The `@After` method already clears the base-URL property and stops the server, so the URL case can keep setting the property without leaking into the others. The names should say which refusal each test covers, so a failure points straight at it. Every existing assertion stays word for word. The comment about the archive's one top folder moves with the missing-model-data case it explains.

To see what the downloader did on the wire, I add an `AtomicInteger requests` field and increment it at the top of the context handler, before the redirect-or-zip branch. An atomic is needed because the handler runs on the server's thread while the test reads the count from the test thread. A volatile int with `++` would not be safe there.

With base `http://127.0.0.1:PORT`, the invalid-URL case gives a model URL of the form `http://127.0.0.1:PORT x/vosk/models/...`. The space makes it unparseable, and the message itself says the URL was judged invalid. So the downloader has nothing it could connect to, and `requests` must stay 0. Asserting that pins the refusal to happen before any request.

In the off-list case, the server answers the one request it receives with a 302 to `https://example.org/model.zip`. The downloader should refuse on seeing the host, without contacting anything else and without retrying our server. So I expect `requests` to be exactly 1. This assumes the downloader issues a single GET for the model and no preliminary probe, which is probably so, given how the handler is written. If it does probe first, this count is what needs checking, not the message.

For the escaping archive, I add a small helper, `anyFileNamed`. It walks the application's data folder, the parent of `getFilesDir()`, with `Files.walk` and reports whether any path has the given file name. The stream is closed in try-with-resources because `Files.walk` holds directory handles open. The file-name null check covers the walk root. Robolectric gives each test its own application directories, so a stray `escaped.txt` cannot come from another test.

A `../../` escape climbs two levels from wherever the archive is unpacked. The model is probably unpacked at least two levels below the data folder, so an escaped write would still fall inside the walked tree. I considered checking one fixed expected path instead. That would hard-code the extractor's layout into the test and silently stop protecting anything if the layout moved. Searching by name is more robust. The assertion carries a message so a failure reads as an escape, not a bare false.

Concretely, with the present single method, a broken host check stops the method at the first `assertEquals`, and the three archive and URL checks go unreported. With the split, the same break fails only the off-list-host test, while the other three still run and pass or fail on their own. For the escaping archive, today only the returned `FailedWithReason` is compared. Afterwards the test also walks the data folder and fails if an `escaped.txt` exists anywhere under it, even when the state message is right.

The new code needs `assertFalse`, `File`, `IOException`, `Files`, `Path`, `AtomicInteger` and `Stream` imports. The `download` helper and `zipOf` stay as they are. No check is loosened: all four expected messages are asserted exactly as before, each now in its own test.

@@ -1,11 +1,18 @@
 package app.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -24,11 +31,13 @@
     private String base;
     private volatile byte[] zip;
     private volatile String redirect;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vosk/models/vosk-model-small-en-us-0.15.zip", exchange -> {
+            requests.incrementAndGet();
             if (redirect != null) {
                 exchange.getResponseHeaders().add("Location", redirect);
                 exchange.sendResponseHeaders(302, -1);
@@ -50,17 +59,31 @@
     }
 
     @Test
-    public void badUrlOffListHostEscapingZipAndMissingModelDataEndInError() throws Exception {
+    public void redirectToOffListHostEndsInErrorAfterTheFirstRequest() throws Exception {
         redirect = "https://example.org/model.zip";
         assertEquals(new FailedWithReason("Downloads from 'example.org' are not permitted."), download(null));
-        redirect = null;
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void zipEntryEscapingTheModelFolderEndsInErrorAndWritesNothingOutside() throws Exception {
         zip = zipOf("vosk-model-small-en-us-0.15/am/final.mdl", "../../escaped.txt");
         assertEquals(new FailedWithReason("The archive contains an unsafe path."), download(null));
+        assertFalse("an archive entry was written outside the model folder", anyFileNamed("escaped.txt"));
+    }
+
+    @Test
+    public void archiveWithoutModelDataInItsTopFolderEndsInError() throws Exception {
         // The archive's one top folder becomes the model folder: without am/ in it, no model.
         zip = zipOf("vosk-model-small-en-us-0.15/conf/model.conf", "am/final.mdl");
         assertEquals(new FailedWithReason("Extracted model is missing model data."), download(null));
+    }
+
+    @Test
+    public void invalidModelUrlEndsInErrorWithoutContactingTheServer() throws Exception {
         System.setProperty("speaksharp.model.baseUrl", base + " x");
         assertEquals(new FailedWithReason("The model URL is not a valid URL."), download(null));
+        assertEquals(0, requests.get());
     }
 
     private static ModelState download(ModelDownloader downloader) throws InterruptedException {
@@ -72,6 +95,14 @@
             Thread.sleep(50);
         }
         return downloader.getState().getValue();
+    }
+
+    /** Whether a file of that name exists anywhere under the app's data folder (the parent of its files folder). */
+    private static boolean anyFileNamed(String name) throws IOException {
+        File dataDir = RuntimeEnvironment.getApplication().getFilesDir().getParentFile();
+        try (Stream<Path> paths = Files.walk(dataDir.toPath())) {
+            return paths.anyMatch(p -> p.getFileName() != null && name.equals(p.getFileName().toString()));
+        }
     }
 
     private static byte[] zipOf(String... names) throws Exception {
